The share action in the TVM screen always sends a message listing all five values, whether or not they are filled in. A user who has entered only some of them shares lines such as "Future Value" followed by nothing but a currency symbol, or "Rate" followed by a bare percent sign. If every field is empty, a message with no figures at all is still sent. The share should include only the values that are actually present. When there is nothing to share, it should tell the user so instead of opening the chooser.

Action 1 of TvmClickListener builds a single string by concatenating the text of presentValue, futureValue, payment, periods and interestRate. Each value gets its fixed label and suffix: the currency symbol for the three money fields and " %" for the rate. Nothing checks whether a field holds text. An empty field still produces its label, two spaces and the suffix, and a screen with all five fields empty still opens the chooser with a message that contains no numbers.

This matters because TVM is a solve-for-one-unknown calculator. In normal use at least one field is typically blank or was never computed, so almost every shared message carries noise. Action 0 can also leave all five fields empty, and the share button is probably still reachable in that state.

Take presentValue "1000", interestRate "5" and the other three fields empty. Today the message begins "I have calculated my TVM with Present Value 1000 " plus the symbol, then "\n Future Value  " plus the symbol, "\n Payment  " plus the symbol, "\n Periods ", and "\n Rate 5 %". Under the new behaviour it reads "I have calculated my TVM with Present Value 1000 " plus the symbol, then "\n Rate 5 %", followed by the same closing line with the app name and share link. With everything blank, no intent is started and a short toast asks the user to enter at least one value.

I am moving the share logic out of the switch into a private static method, shareValues. It reads five fields, decides whether to share at all and then builds the intent. That is more than fits comfortably inline next to the one-line clear and theory cases. A second helper, appendValue, takes the builder, the label, the field text and the suffix. It skips the entry when the trimmed text is empty, so the rule for empty fields lives in one place and is not written out five times.

To keep the format of a fully filled message the same, appendValue puts a single space before the first entry and "\n " before each later one. When all five fields hold values, the result matches the present string exactly. The only difference is that each value is now trimmed, so a stray leading or trailing space no longer reaches the message. The subject, the MIME type, the closing sentence and the chooser title "Share Using" are unchanged.

I considered keeping all five lines and printing a placeholder such as a dash for missing values. The user's point is that unfilled fields are noise, and a dash is still noise, so I drop them instead. I also considered disabling the share control whenever the fields are empty. That would need text watchers in the fragment, and this task changes only the click handler. A toast on click gives the same feedback with no wiring elsewhere.

The toast uses fragment.getContext(), the same call the theory case already uses to build its intent, so I add no new assumption about the fragment being attached. The message text goes into a private constant next to LOCK_TARGETS. android.widget.Toast is the one new import. Callers are unaffected: the fragment still constructs TvmClickListener with the same (fragment, action) pairs, the public fields and the constructor are untouched, and actions 0, 2 and 3 to 7 behave as before. The class comment says action 1 "shares them", meaning all five fields. I am changing it to say it shares the filled ones.

Edge cases I have checked. A field that contains only whitespace counts as empty after trimming. Periods has no suffix, so an empty string goes in as its suffix and a filled value produces "Periods 12" with no trailing space. This matches today's "Periods 12" directly followed by the newline, so the output is the same. If only the rate is filled, the message reads "with Rate 5 %", which stays grammatical because the first entry always gets the leading space.

A test should pin down three things. With all five fields filled, the shared text must equal today's string character for character. With a mix of filled and empty fields, only the filled labels may appear, in the order present value, future value, payment, periods, rate, and the first one must follow "with " directly. With every field empty or whitespace, no activity may be started and the toast must be shown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melrelor.finance.loan.emicalculator.Pages.TheoryActivity;
 import com.melrelor.finance.loan.emicalculator.R;
@@ -9,7 +10,7 @@
 import config.AppConstants;
 
 /**
- * Click handler for TvmFragment. Action 0 clears the five fields, 1 shares them, 2 opens the
+ * Click handler for TvmFragment. Action 0 clears the five fields, 1 shares the filled ones, 2 opens the
  * theory screen, and 3 to 7 lock or unlock the PV, FV, periods, rate and payment icons, in the
  * order drawables() numbers them 1 to 5.
  */
@@ -19,6 +20,9 @@
     * order.
     */
    private static final int[] LOCK_TARGETS = {1, 2, 5, 4, 3};
+
+   /** Shown instead of the share chooser when all five fields are empty. */
+   private static final String NOTHING_TO_SHARE = "Enter at least one value to share";
 
    public final TvmFragment fragment;
    public final int action;
@@ -44,16 +48,7 @@
             fragment.drawables(0);
             break;
          case 1:
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name));
-            String text = "I have calculated my TVM with Present Value " + fragment.presentValue.getText() + " " + AppConstants.currencySymbol
-                  + "\n Future Value " + fragment.futureValue.getText() + " " + AppConstants.currencySymbol
-                  + "\n Payment " + fragment.payment.getText() + " " + AppConstants.currencySymbol
-                  + "\n Periods " + fragment.periods.getText() + "\n Rate " + fragment.interestRate.getText() + " %"
-                  + "\n\n Check your TVM using " + fragment.getString(R.string.app_name) + " \n" + AppConstants.shareLink;
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            fragment.startActivity(Intent.createChooser(intent, "Share Using"));
+            shareValues(fragment);
             break;
          case 2:
             Intent theory = new Intent(fragment.getContext(), TheoryActivity.class);
@@ -76,4 +71,38 @@
             break;
       }
    }
+
+   /**
+    * Shares the fields that hold a value. Empty fields are left out of the message, and when all
+    * five are empty nothing is shared and the user is told so.
+    */
+   private static void shareValues(TvmFragment fragment) {
+      StringBuilder values = new StringBuilder();
+      appendValue(values, "Present Value", fragment.presentValue.getText(), " " + AppConstants.currencySymbol);
+      appendValue(values, "Future Value", fragment.futureValue.getText(), " " + AppConstants.currencySymbol);
+      appendValue(values, "Payment", fragment.payment.getText(), " " + AppConstants.currencySymbol);
+      appendValue(values, "Periods", fragment.periods.getText(), "");
+      appendValue(values, "Rate", fragment.interestRate.getText(), " %");
+      if (values.length() == 0) {
+         Toast.makeText(fragment.getContext(), NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("text/plain");
+      intent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name));
+      String text = "I have calculated my TVM with" + values
+            + "\n\n Check your TVM using " + fragment.getString(R.string.app_name) + " \n" + AppConstants.shareLink;
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+      fragment.startActivity(Intent.createChooser(intent, "Share Using"));
+   }
+
+   /** Appends " label value suffix" (or "\n label value suffix" after the first) unless value is blank. */
+   private static void appendValue(StringBuilder values, String label, CharSequence value, String suffix) {
+      String trimmed = value == null ? "" : value.toString().trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      values.append(values.length() == 0 ? " " : "\n ");
+      values.append(label).append(' ').append(trimmed).append(suffix);
+   }
 }
